The request queue in NetworkTaskManager offers no way to withdraw queued requests of one kind. The only options today are reset, which also interrupts the running thread, clears results and drops the lock, or editing the live queue from getTaskQueue. The second way is not synchronized with execute or startNextRequest, and it leaves getReqeustSize stale.

Callers should be able to cancel every still-queued request for a given transaction code, learn how many were dropped, and ask whether a code is still waiting. The running request and results already collected must stay untouched.

The manager holds pending work in mRequestMessage, declared as a Queue and backed by a LinkedList. addWork offers a RequestItem built from a transaction code and an Intent, then sets mRequestNum to the queue size. execute and startNextRequest are both synchronized. They poll the head into mWorkingRequestItem, record its code in mCurrentTrCode and start a NetworkTaskThread for it. The queue is only ever trimmed from the head, by those two methods and by pollReqeustWork, or emptied entirely by reset.

The gap is the case where a screen or flow no longer needs requests it queued earlier. Say it queued several requests with the same code and the user has left. Today there are two ways to get rid of them. reset clears both lists, sets _isStartLock to false, zeroes the counts and interrupts every tracked thread, which throws away the request in flight and any results gathered so far. The other way is to take the live queue from getTaskQueue and remove items by hand. That runs outside the monitor that execute and startNextRequest hold, so a poll can race with the removal. It also bypasses mRequestNum, so getReqeustSize keeps reporting the old size.

What I want is a targeted cancel that works per transaction code. It removes every queued item whose getTrCode equals the given code and reports how many it removed. Alongside it I want a query that says whether, and how many times, a code is still waiting. Both belong in the manager, because it owns the queue and the lock that guards it. Asking each caller to iterate the queue returned by getTaskQueue would spread the locking problem to every call site.

For the removal I use an Iterator over mRequestMessage and its remove method. This is the safe way to drop arbitrary elements from a LinkedList while walking it. It keeps the relative order of the surviving items, which matters because execute always starts the head. The method is synchronized like execute and startNextRequest, so no poll can happen halfway through a cancel. The only new dependency is java.util.Iterator, which needs an import next to the other java.util imports.

I considered a method that removes only the first matching item, mirroring how addWork adds one at a time. A caller who wants a code gone wants all of its queued copies gone, though, and a "first only" variant would force a loop at the call site. Returning the count still lets the caller see whether anything was there. A count of 0 simply means nothing with that code was queued, and the queue and counters are left exactly as they were.

The request already started is deliberately out of scope. By the time it runs, execute or startNextRequest has polled it out of the queue, and it lives in mWorkingRequestItem with a thread already going. Cancelling it would mean interrupting that thread. The thread probably still calls back into addResult and startNextRequest afterwards. addResult tags every result with mCurrentTrCode, the code of the request started last, so starting something else in its place would let the old thread's late result be stamped with the new code. That is a different and riskier change, so the new method leaves the working request, the thread list and the response list alone, and its comment says so.

The lock needs no new handling. _isStartLock is set while a request is in flight. When that request's result comes in through addResult and the queue has become empty because of a cancel, the else branch clears the lock, the same as if the queue had drained normally. If the result arrived earlier, the lock was left set because the queue was non-empty, and the remaining items were then cancelled. In that case startNextRequest finds an empty queue and clears the lock in its own else branch. So a cancel can only make the queue shorter, and both existing paths already handle a queue that turns out to be empty.

mRequestNum is the counter with the awkward semantics. Today it reflects the queue size at the last addWork (or reset), not the live size, and polling does not touch it. The field comment spells this out with the example of two addWork calls and one execute leaving one item queued while getReqeustSize still says 2. After a successful cancel I set mRequestNum to the queue size left, the same rule addWork uses when it writes the size after offering. I only do this when something was actually removed, so a cancel that finds nothing does not quietly refresh a stale count and change what getReqeustSize returns for no visible reason. mResponseNum is not touched. The field comment claims the counts change only in addWork, addResult and reset, so I amend it to name the cancel as well. The class header comment describes the queue's life cycle, so it gets one sentence about cancelling queued work and what it leaves alone.

For the query side, a count method walks the queue under the same monitor and counts matching codes. A boolean convenience returns whether that count is above zero. Both ignore mWorkingRequestItem. getWorkingTask already exposes it, and it stays set after its request finishes, so folding it into a "pending" answer would report a code as still pending after its result is in.

A worked example under the present lines: addWork is called with codes 10, 20 and 10, so getReqeustSize returns 3. execute polls the first 10 and starts it, leaving 20 and 10 in the queue while getReqeustSize still returns 3. To drop the second 10, a caller today must either reset, losing the running request and setting the lock to false, or remove it from getTaskQueue by hand without the lock, after which getReqeustSize still returns 3. Under the new lines, cancelling code 10 in the same state removes the queued 10 and returns 1. The queue holds only 20, getReqeustSize returns 1, the running 10 keeps going, and mCurrentTrCode is still 10. The count query for 10 now returns 0 and for 20 returns 1.

A second case: with the same starting state, cancelling code 30 returns 0. The queue still holds 20 and 10, and getReqeustSize still returns 3, exactly as before the call.

Nothing existing changes signature or behaviour. addWork, execute, startNextRequest, addResult, reset and the getters behave as before. The current users only call existing methods, so they compile and see the same results. The methods are new and additive, so getTaskQueue keeps returning the live queue for callers that already rely on it, such as the error receiver that rebuilds the queue after a reset.

A test should pin down several things. Cancelling a code removes every queued occurrence and keeps the order of the rest. It returns the exact number removed. It leaves the working request, the lock and the response list untouched. After a removal, getReqeustSize equals the remaining queue size, and after a cancel that finds nothing, it keeps its earlier value. Another test should cover a cancel that empties the queue while a request is in flight: the next addResult clears the lock, and a following execute starts nothing.

@@ -4,7 +4,8 @@
  * the lock. Results arrive through addResult, tagged with the code of the request started last.
  * The lock is released there only when the queue is empty; otherwise startNextRequest must be
  * called to launch the next request. setContext must precede execute, because each thread gets
- * whatever mContext holds at that moment.
+ * whatever mContext holds at that moment. cancelWork drops every still-queued request with a given
+ * code; the request already started and the results already added are left as they are.
  */
 package com.bridedex.walletapp.manager;
 
@@ -18,6 +19,7 @@
 import com.eltevia.core.utility.Microlog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -46,9 +48,9 @@
 	
 	private boolean mIsShareData = false;
 	/**
-	 * These counts change only in addWork, addResult and reset, not when a request is polled:
-	 * after two addWork calls and one execute, the queue holds one item but getReqeustSize still
-	 * returns 2.
+	 * These counts change only in addWork, addResult and reset, and the request count also in
+	 * cancelWork when it drops something, not when a request is polled: after two addWork calls
+	 * and one execute, the queue holds one item but getReqeustSize still returns 2.
 	 */
 	private int mRequestNum = 0;
 	private int mResponseNum = 0;
@@ -142,6 +144,56 @@
 		mRequestMessage.offer(item);
 		
 		mRequestNum = mRequestMessage.size();
+	}
+	
+	/**
+	 * Drops every queued request whose code is trCode and returns how many were dropped. The
+	 * request already started (see getWorkingTask), its thread and the results already added are
+	 * not touched. When something is dropped, getReqeustSize reports the queue size left
+	 * afterwards; when nothing matches, the queue and both counts stay as they were.
+	 */
+	public synchronized int cancelWork(int trCode){
+		
+		int removed = 0;
+		Iterator<RequestItem> it = mRequestMessage.iterator();
+		while(it.hasNext()){
+			RequestItem item = it.next();
+			if(item.getTrCode() == trCode){
+				it.remove();
+				removed++;
+			}
+		}
+		
+		if(removed > 0){
+			Microlog.Debug("NetworkTaskManager::cancelWork() removed " + removed);
+			mRequestNum = mRequestMessage.size();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Counts the queued requests whose code is trCode. The request already started is not in the
+	 * queue and is not counted.
+	 */
+	public synchronized int getWorkCount(int trCode){
+		
+		int count = 0;
+		Iterator<RequestItem> it = mRequestMessage.iterator();
+		while(it.hasNext()){
+			if(it.next().getTrCode() == trCode){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Whether at least one request with code trCode is still waiting in the queue.
+	 */
+	public boolean hasWork(int trCode){
+		return getWorkCount(trCode) > 0;
 	}
 	
 	public RequestItem getWorkingTask(){
